OrderDetails exposes status, title and delivery address for reading, but code that builds an order through the empty constructor cannot supply them, so they always read null. Callers should be able to set all three through setStatus, setTitle and setDeliveryAddress, as they do the other fields. Unset values must still read null. It is acceptable that orders serialized by an earlier build may no longer load.

The comment above the first field states the gap outright: status, title and deliveryAddress have getters but no setters, so an instance built with the empty constructor reads null for each. The fields are private and this class offers no other way in, so a caller holding a delivery address has nowhere to put it. The neighbouring reference field shows the contrast, since setReference simply stores its argument. Three of the bean's properties are effectively dead for anyone who assembles an order in code.

The natural answer is one plain setter per field, in the same form as setReference. I considered a constructor taking the three values, but every other property is filled one call at a time, and a constructor would force a caller who only knows the status to pass nulls for the rest. Removing the unused-looking getters would also end the mismatch, but it could break code that calls them and would give up information an order ought to carry. I keep the setters free of checks: nothing here defines a set of valid statuses or an address format, so rejecting values would be inventing a rule. Passing null puts a field back to its unset state, and the method comments say so.

Take an order built with the empty constructor, followed by setReference("R-17"). Today its reference is "R-17" while its status is null, and no call can change the latter. Afterwards, setStatus("Shipped") on that order makes the status read "Shipped", while title and delivery address stay null because nobody set them. An empty string passed to setTitle is stored as an empty string, not turned into null.

Existing callers are unaffected at the source level. The product response listener fills the order id, customer name, phone and several other properties, but none of these three, so its items keep null there. The field comment does have to change, because its claim about missing setters becomes false; what remains worth saying is that the three are optional and start out null. One consequence needs care: the class is Serializable and opens without a serialVersionUID, so the default one is derived from the class shape, which includes public methods. New public setters therefore change that value, and an order serialized by an older build would be rejected on reading. The fields themselves do not change. Such objects are probably only passed around within one running build, but whether any are kept on disk still has to be checked before release.

A test should build an empty order and confirm that all three properties read null, then set each to a distinct value and confirm that each getter returns its own, which catches a setter writing to the wrong field. It should also pass null after a value and expect null back. A serialization round trip within the same build, with the three values filled in, is worth adding, since until now those fields could only travel as null.

@@ -14,8 +14,8 @@
 public class OrderDetails implements Serializable {
 
     /**
-     * status, title and deliveryAddress have getters but no setters in this class, so on an
-     * instance built with the empty constructor they read null.
+     * status, title and deliveryAddress are optional. On an instance built with the empty
+     * constructor each of them reads null until its setter is called.
      */
     private String status;
     private String orderId;
@@ -50,6 +50,28 @@
 
     public String getDeliveryAddress() {
         return deliveryAddress;
+    }
+
+    /**
+     * Sets the address the order is delivered to. The text is stored as given; null clears it.
+     */
+    public void setDeliveryAddress(String deliveryAddress) {
+        this.deliveryAddress = deliveryAddress;
+    }
+
+    /**
+     * Sets the order status. Any text is accepted, no list of known statuses is checked here;
+     * null clears it.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Sets the title of the order. The text is stored as given; null clears it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setReference(String reference) {
